The short date form only gives the day and an abbreviated month name. The long form includes the year, and for Hijri dates the era suffix, but it is much wider. That leaves no compact way to show a date whose year matters, such as a past or upcoming date in a list. I'd like a short description that also carries the year, with localized digits and the same separator as the long form. Hijri dates should get the same Arabic or Latin era suffix as the long form. The existing short description must keep its current output.

Today there are two ways to turn the wrapped DateTime into text. description() goes through stringFromDateUsingStyle and builds day, full month name, the dateSeparator string resource, the year and, for a CalendarHijri, an era suffix chosen by AppManager.isAppLangArabic(). descriptionShort() goes through stringFromShortDate and builds only the day and a short month name from a resource array. There is nothing in between. A screen that needs something compact but still has to show the year has to choose between the wide form and hand-building its own string. Hand-building would skip parseNumber's glyph substitution and the era suffix.

The fix belongs in stringFromShortDate, because that method already picks the chronology from the subclass type. It re-reads the passed Date in either IslamicChronology or GregorianChronology. Whatever I append has to come from the same islamCal or gregCal value, or a Hijri day and month could end up next to a Gregorian year. I give stringFromShortDate a second form that takes a boolean includeYear. The existing one-argument signature stays public and delegates with false, so every current caller gets exactly the string it gets now. A new public descriptionShortWithYear() sits next to descriptionShort() and passes true for the wrapped date.

I could have added a separate method that copies the whole chronology branch, but that would duplicate the instanceof check a fourth time. I could also have swapped the short month name into stringFromDateUsingStyle, but that method takes a DateTimeFormatter it never reads. Piling another mode onto it would make it even more misleading. A flag on the short builder keeps one place responsible for the short layout.

The year part copies the long form's shape: a space, the dateSeparator resource, a space, then the year run through parseNumber. Using the separator rather than a bare space means the short form with a year looks like a cut-down version of the long one instead of a new style. The Hijri branch also needs the era suffix. Right now that ternary with the Arabic and Latin suffix is written inline in stringFromDateUsingStyle. Rather than copy the literal, I move it into a small private hijriEraSuffix() helper and call it from both the long and the short Hijri paths. That way the two forms cannot drift apart if the suffix ever changes. The long form's output is unchanged because the helper returns the same expression. The comment above the long form still describes it correctly.

Take a CalendarHijri whose date falls on 12 Ramadan 1445, with English numerals and a non-Arabic app language. descriptionShort() gives "12 " followed by the ninth entry of hijriMonthShortNames, and it keeps doing so. descriptionShortWithYear() gives that same text, then " ", the dateSeparator string, " 1445" and "H". With Arabic app language and Arabic numerals, the day and year become glyphs from numbers_10_ar and the suffix becomes the Arabic one. For a CalendarGregorian on 3 March 2024, the new form gives "3 ", the third entry of gregorianMonthShortNames, then " ", the separator and " 2024", with no suffix, just as the Gregorian long form has none.

As for edge cases, parseNumber cannot handle a negative value, because the '-' would reach Integer.parseInt. Years in either chronology are positive for any date this app would plausibly show, so the year is safe to pass through it, just as the long form already does. The language and numeral checks still run on every call, so a language change takes effect without rebuilding the calendar object.

Nothing else has to change. The subclasses only add their static calendar() factories and construct through the DateTime constructor. Both of those are untouched, so they inherit the new method automatically. Existing resource arrays cover everything used, so no new strings are needed.

A test should pin down three things. The one-argument stringFromShortDate must return the same string as before for both calendar types. The year-bearing form for a Hijri instance must end in the era suffix matching the app language, while the Gregorian form must not. The day and year in the new form must be read from the same chronology, which a date near a Hijri year boundary would expose.

@@ -84,6 +84,10 @@
 
     public String descriptionShort() {
         return stringFromShortDate(date.toDate());
+    }
+
+    public String descriptionShortWithYear() {
+        return stringFromShortDate(date.toDate(), true);
     }
 
     public String stringifyMonthName() {
@@ -106,7 +110,7 @@
                     + " " + getHijriMonthNameWith(islamCal)
                     + " " + KPTApplication.getAppContext().getResources().getString(R.string.dateSeparator)
                     + " " + parseNumber(islamCal.getYear())
-                    + (AppManager.isAppLangArabic() ? "هـ" : "H");
+                    + hijriEraSuffix();
         }else {
             DateTime gregCal = new DateTime(date, GregorianChronology.getInstance());
             fullResult = parseNumber(gregCal.getDayOfMonth())
@@ -118,13 +122,28 @@
     }
 
     public String stringFromShortDate(Date date) {
+        return stringFromShortDate(date, false);
+    }
+
+    public String stringFromShortDate(Date date, boolean includeYear) {
         String shortResult = "";
+        // The year is read from the same chronology as the day and month, and uses the same
+        // separator as the long form.
         if(this instanceof CalendarHijri){
             DateTime islamCal = new DateTime(date, IslamicChronology.getInstance());
             shortResult = parseNumber(islamCal.getDayOfMonth()) + " " + getHijriMonthShortNameWith(islamCal);
+            if(includeYear){
+                shortResult += " " + KPTApplication.getAppContext().getResources().getString(R.string.dateSeparator)
+                        + " " + parseNumber(islamCal.getYear())
+                        + hijriEraSuffix();
+            }
         }else {
             DateTime gregCal = new DateTime(date, GregorianChronology.getInstance());
             shortResult = parseNumber(gregCal.getDayOfMonth()) + " " + getGregorianMonthShortNameWith(gregCal);
+            if(includeYear){
+                shortResult += " " + KPTApplication.getAppContext().getResources().getString(R.string.dateSeparator)
+                        + " " + parseNumber(gregCal.getYear());
+            }
         }
         return shortResult;
     }
@@ -135,6 +154,13 @@
         // the object.
         String[] hijriMonthNames_ = (AppManager.isAppLangArabic()) ? hijriMonthNames_ar : hijriMonthNames;
         return hijriMonthNames_[monthIndex - 1];
+    }
+
+    /**
+     * Era suffix placed after a Hijri year: Arabic when the app language is Arabic, Latin otherwise.
+     */
+    private String hijriEraSuffix() {
+        return AppManager.isAppLangArabic() ? "هـ" : "H";
     }
 
     private String getHijriMonthShortNameWith(DateTime date) {
